In compose mode, refreshing a discussion whose workspaceUsers was never set fails halfway. The comment clearing is already launched, the refreshing flag is already true and the reload has already been called when the exception comes, and nothing in the refresh lowers the flag again. The discussion can be left looking busy, with its comments gone, after a call that failed.

Such a refresh should fail with the same exception before it touches anything. Every other refresh, compose or not, should do the same work in the same order as now, including loading workspace users only when none are held.

In compose mode the refresh depends on workspaceUsers being set, and the comment in the compose branch says as much: it must be set before a compose refresh, otherwise the call ends with an exception. The trouble is where that is enforced. The null check sits inside the isCompose branch, which runs only after the comment clearing has been launched, screenState.refreshing has been set to Boolean.TRUE and reload() has been called. The precondition is tested once most of the work it should guard is under way.

Take a view model with isCompose true and workspaceUsers null. Today invoke() launches clearCommentsAction, sets refreshing to true, calls reload(), and only then reaches Intrinsics.m("workspaceUsers") and throws. The caller gets an exception, yet the flag stays true as far as this method is concerned. Whether the reload lowers it later depends on code elsewhere, so I do not want to count on that. With the check first, the same input goes straight to Intrinsics.m("workspaceUsers"): no clearing job, no flag, no reload.

One alternative is to leave the check where it is, catch the failure and set refreshing back to false. That repairs one of three effects: a launched clearing job and a started reload would still need undoing, and neither has an obvious inverse here. Another is to treat a null workspaceUsers like an empty list and launch the load anyway. That hides a broken setup, and the load probably needs the flow to exist in order to publish its result. Asking the question before acting is simpler, and it matches what the existing comment already promises.

The emptiness test is a different matter and should not move. It reads the value of the flow after reload() has been called, and if a reload can fill or clear the users synchronously, reading earlier would change whether the second job is launched. So I separate the two questions: is the flow there, asked first, and does it hold anyone, asked where it is asked today. Both go through requireWorkspaceUsers, so there is one null check and one exception. The later step reads the field again instead of reusing a flow taken before the reload, which keeps it correct if the field is reassigned in between.

For a compose view model holding an empty list, the early check passes, the clearing, flag and reload happen as before, and loadWorkspaceUsersAction is launched with the same arguments on the view model scope. With two users held, the same three steps run and no load is launched. A flow whose value is null still counts as nothing loaded. Outside compose mode neither helper is called, so a null workspaceUsers there remains harmless, and the refresh still returns Unit.

The one assumption worth checking is that reload() is not itself what assigns workspaceUsers for the first time. If it were, a compose refresh that succeeds today would start to fail. The comment in the branch states that the field must be set before the refresh, so I take that as the contract, but I would confirm it in the view model. The view model builds this action with kind 4 and invokes it straight away, so the exception still reaches the same caller at the same call.

Some comments have to follow. The remark about Unit being returned mentions a break after launching the user load; that break goes away once the load lives in its own method, and the remark should also allow for the path that throws. The file header and the class comment should say that the compose precondition comes first, since that ordering is now something a reader may rely on.

A test should pin the failing case first: compose on, workspaceUsers null, expect the exception, and assert that refreshing keeps its earlier value and reload() is never called. Beside it belong compose cases with a null value, an empty list and a non-empty list, checking whether the load is launched, and a non-compose case with workspaceUsers null that completes and returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a discussion: clears comments on the main dispatcher, raises the refreshing flag and
- * reloads. In compose mode it also loads workspace users when none are held yet.
+ * reloads. In compose mode it makes sure workspaceUsers is set before any of that starts, and
+ * afterwards loads workspace users when none are held yet.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  * Runs one DiscussionViewModel action chosen by variant and returns Unit: the refresh that the view model's
  * restore starts (kind 4). Kinds 0 to 3, which nothing in the build constructs, are in
  * DiscussionViewModelActionUnusedKinds (left out).
+ *
+ * <p>A compose refresh needs workspaceUsers to be set. When it is not, the call fails before the comments
+ * are cleared, the refreshing flag is raised or the reload begins.
  */
 public final class DiscussionViewModelAction implements Function0 {
     public final byte variant;
@@ -40,32 +44,45 @@
         switch (variant) {
             default: {
                 discussionViewModel.getClass();
+                // Checked before anything is started, so that a compose refresh without
+                // workspaceUsers leaves no raised flag and no running reload behind.
+                if (discussionViewModel.isCompose) {
+                    requireWorkspaceUsers(discussionViewModel);
+                }
                 CoroutineScope scope = ConversationSheets.viewModelScope(discussionViewModel);
                 CoroutineDispatcher defaultDispatcher = Dispatchers3.DEFAULT;
                 FlowUtils2.launch(scope, MainDispatcher.dispatcher, null, ActionContinuationKt.clearCommentsAction(discussionViewModel), 2);
                 discussionViewModel.screenState.refreshing.setValue(Boolean.TRUE);
                 discussionViewModel.reload();
                 if (discussionViewModel.isCompose) {
-                    // workspaceUsers must be set before a compose refresh; if it is null the call
-                    // ends with an exception instead of loading users.
-                    StateFlow stateFlowWrapper = discussionViewModel.workspaceUsers;
-                    if (stateFlowWrapper == null) {
-                        Intrinsics.m("workspaceUsers");
-                        throw null;
-                    }
-                    Collection collection = (Collection) stateFlowWrapper.getValue();
-                    // A null list and an empty list both count as nothing loaded, so only then is
-                    // a second job launched on the view model scope; a non-empty list leaves the
-                    // users as they are.
-                    if (collection == null || collection.isEmpty()) {
-                        FlowUtils2.launch(ConversationSheets.viewModelScope(discussionViewModel), null, null, ActionContinuationKt.loadWorkspaceUsersAction(discussionViewModel), 3);
-                        break;
-                    }
+                    loadWorkspaceUsersIfNoneHeld(discussionViewModel);
                 }
                 break;
             }
         }
-        // Unit is returned on every path, including the break taken after launching the user load.
+        // Unit is returned on every path that does not end with the workspaceUsers exception.
         return kotlinUnit;
     }
+
+    /**
+     * Returns the workspaceUsers flow, which must be set before a compose refresh; if it is null the
+     * call ends with an exception.
+     */
+    private static StateFlow requireWorkspaceUsers(DiscussionViewModel discussionViewModel) {
+        StateFlow stateFlowWrapper = discussionViewModel.workspaceUsers;
+        if (stateFlowWrapper == null) {
+            Intrinsics.m("workspaceUsers");
+            throw null;
+        }
+        return stateFlowWrapper;
+    }
+
+    private static void loadWorkspaceUsersIfNoneHeld(DiscussionViewModel discussionViewModel) {
+        Collection collection = (Collection) requireWorkspaceUsers(discussionViewModel).getValue();
+        // A null list and an empty list both count as nothing loaded, so only then is a second job
+        // launched on the view model scope; a non-empty list leaves the users as they are.
+        if (collection == null || collection.isEmpty()) {
+            FlowUtils2.launch(ConversationSheets.viewModelScope(discussionViewModel), null, null, ActionContinuationKt.loadWorkspaceUsersAction(discussionViewModel), 3);
+        }
+    }
 }
